The cached message loader treats an accepted cache with no messages inconsistently. When clsMsgInfoList is an empty array, the list on screen is cleared but HANDLE_LOAD_COMPLETE is never sent, so the activity is not told that loading has finished. When the key is missing altogether, the load fails as a parse error and old entries stay on screen. That happens even though the code already checks for a null list, as if absence meant "no messages". An accepted cache with an empty or missing list should clear the list and send the same completion message as any other accepted cache.

Today, once the errorCode, userId and classId checks pass, the loader fetches the message array with o.getJSONArray("clsMsgInfoList"). It then tests array==null || array.length()==0. In that case it calls CommonUtils.replaceList with the empty loaded list and returns straight away. A non-empty array goes through the loop, then through replaceList, and then this.activity.handler.sendEmptyMessage(FriendCircleActivity.HANDLE_LOAD_COMPLETE).

The first weakness is that getJSONArray never returns null. It throws a JSONException when the key is absent or the value is not an array. The null half of the test is therefore dead. A cache whose response simply omits the list ends in the catch block, which only prints the stack trace. The moments list keeps whatever it held before, even though the cache was accepted as belonging to the current user and class. The null check shows the intent was to treat a missing list as no messages. The call used cannot deliver that.

The second weakness is the early return. An empty array clears the list but skips HANDLE_LOAD_COMPLETE. The comment over the list construction states this openly. Still, the handler probably uses that message to end its loading state or refresh its view. An accepted cache that happens to hold no messages then leaves the screen in a different state than one that holds a single message. Nothing about "zero entries" justifies a different signal. The header also says the result replaces moments "followed by HANDLE_LOAD_COMPLETE", which the empty path contradicts.

I considered keeping the special branch and just adding the sendEmptyMessage call inside it. That works, but it duplicates the tail of the method, and the two copies could drift apart again. A simpler route is to drop the branch entirely. I switch to o.optJSONArray("clsMsgInfoList") and substitute a fresh JSONArray when it returns null. That way the loop simply runs zero times for an empty or missing list. Control then reaches the single replaceList-and-notify tail that every accepted cache already uses. The "replace only after every entry has parsed" guarantee stays intact, because the empty case now runs through exactly that path.

Take a session with userId "s1" and current class "c1", and a cache of {"errorCode":0,"userId":"s1","classId":"c1","clsMsgInfoList":[]}. Today moments is emptied and no message follows. With the new lines, moments is emptied and HANDLE_LOAD_COMPLETE is sent. Now take the same cache without the clsMsgInfoList key. Today getJSONArray throws, the exception is printed, moments is not touched, and no message is sent. With the new lines, the missing key becomes an empty JSONArray, moments is emptied, and HANDLE_LOAD_COMPLETE is sent. A key that is present but not an array, such as a JSON null, also comes back from optJSONArray as null and is treated the same way. I think that is the right reading for an accepted cache.

Several things deliberately stay as they are. A cache for another user or class still does nothing, because isSameClass stays false. A missing errorCode still throws from getInt. A missing required key inside any entry, such as messageId or imageList, still aborts the whole load without changing the list. The per-entry arrays keep using getJSONArray, because the code already treats them as required, and I am not widening that contract. The stored file format is unchanged. Only the reading of an absent list changes.

Three comments have to follow the behaviour. The one above the list construction now claims that an empty cache sends no update message. The header's sentence about failure cases needs a clause for empty and absent lists. The comment before the final replaceList should say that an empty cache arrives there too.

A test should pin down three cases against a matching session. An empty array must produce an empty moments list followed by HANDLE_LOAD_COMPLETE. A missing key must produce the same result, and the same must hold for an explicit JSON null. A test should also check that a cache with a broken entry still leaves a pre-filled moments list unchanged and sends nothing. Those cases show the consolidation did not loosen the all-or-nothing parse.

@@ -4,8 +4,9 @@
  * errorCode is 0 and its userId and classId match the current session. It then turns each entry of
  * clsMsgInfoList into a CourseInfo with its image, favour and comment lists. The result replaces
  * activity.moments through CommonUtils.replaceList on the activity's handler, followed by
- * HANDLE_LOAD_COMPLETE. A missing file or any parse error leaves the list untouched and sends no
- * message.
+ * HANDLE_LOAD_COMPLETE. An accepted cache whose clsMsgInfoList is empty or absent holds no
+ * messages: it clears the list and still sends HANDLE_LOAD_COMPLETE, like any other accepted
+ * cache. A missing file or any parse error leaves the list untouched and sends no message.
  */
 package com.lornero.xmf.xmft100.friendcircle.view;
 
@@ -72,17 +73,16 @@
 				}
 				
 				if (isSameClass && errorCode==0){
-					// The list is cleared even for an empty cache, so an empty cache still empties
-					// the screen but sends no update message.
+					// An empty or absent clsMsgInfoList is a valid cache of no messages: the loop
+					// below runs zero times, so the list is cleared and the screen is still told
+					// that loading has finished, exactly as for a non-empty cache.
 					List<CourseInfo> loaded = new ArrayList<CourseInfo>();
 					
 					// The entries use the same keys RefreshMessagesTask parses, because the file
 					// holds that task's raw response.
-					JSONArray array = o.getJSONArray("clsMsgInfoList");
-					if (array==null || array.length()==0) {
-						CommonUtils.replaceList(this.activity.handler, this.activity.moments, loaded);
-						return;
-					}
+					JSONArray array = o.optJSONArray("clsMsgInfoList");
+					if (array==null)
+						array = new JSONArray();
 
 					for (int i=0; i<array.length(); i++){
 						JSONObject object = array.getJSONObject(i);
@@ -152,7 +152,9 @@
 					}
 					
 					// The list is replaced only after every entry has parsed, so a bad entry in
-					// the middle never leaves a partial list on screen.
+					// the middle never leaves a partial list on screen. An empty cache reaches
+					// this point too with an empty list, so it clears the screen and sends the
+					// same completion message.
 					CommonUtils.replaceList(this.activity.handler, this.activity.moments, loaded);
 					this.activity.handler.sendEmptyMessage(FriendCircleActivity.HANDLE_LOAD_COMPLETE);
 				}
